The institution search in the member history screen handles queries inconsistently, and it can crash.

A query made only of spaces does not restore the full list. Instead it searches for the spaces, usually clears every row and shows "No Result Found !!!". Spaces before or after the text stop otherwise good matches. A null query throws.

Clearing the query throws whenever the list given to the adapter is not an ArrayList.

Case-insensitive matching also depends on the device language, so on some locales a lower-case query misses upper-case names.

Searching should be predictable whatever the query or source list looks like.

The adapter keeps two references. mTempList is the full source. mSubmenusList is what the RecyclerView shows. getFilter builds a Filter whose performFiltering reads mTempList and returns either that list or a new ArrayList of matches. publishResults then installs the result as mSubmenusList and calls notifyDataSetChanged. The caller feeds the search text straight into getFilter().filter(s) whenever the model is "res.institution", so every character typed passes through this code.

The first problem is the blank test. performFiltering checks search.toString().isEmpty(), and only then does it hand back the whole list. The comment above that branch says a blank query brings back the complete institution list, but a query of one or more spaces is not empty. Such a query goes to the loop and asks whether each name contains " ". Names with an inner space match and names without one drop out. A single-word name like "Academy" disappears. A query of two spaces usually matches nothing at all, so publishResults installs an empty list and shows the "No Result Found !!!" toast. That is the wrong answer for input a user thinks of as empty.

The same raw use of the query spoils ordinary searches. Typing "col " with a trailing space, which happens naturally before a second word, searches for "col " including the space. "St Colm" lower-cases to "st colm", which has no "col " in it, so the name vanishes while the user is still typing. Leading spaces have the same effect. I want surrounding whitespace dropped before matching. Inner spaces should stay, because "st c" is a meaningful query.

The second problem is the null case. Filter.filter accepts a null constraint and passes it on to performFiltering, and search.toString() would then throw on the background thread. The current caller passes the text it receives, which is probably never null. Still, null is a legal value under the Filter contract, and treating it as a blank query fits the same normalisation, so I fold it in rather than guard it separately.

The third problem is the cast in publishResults. It casts results.values to ArrayList<MemberEditCommonBean>. The matching branch always produces an ArrayList, but the blank branch publishes mTempList itself, and mTempList is whatever the constructor received. The constructor parameter is typed as List. The comment beside the cast even admits that the constructor's list has to be an ArrayList for this to work. A caller passing an unmodifiable list, an Arrays.asList view or any other List would get a ClassCastException the first time the user clears the search box. The field mSubmenusList is itself declared as List, so casting to List is all that is needed. The stale comment that demands an ArrayList has to change with it.

The fourth problem is locale. Both the name and the query are lower-cased with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, "INSTITUTE" lower-cases to "ınstıtute" with dotless i's, while the typed query "in" stays "in". The contains check then fails on a name the user can plainly see. Under Locale.ROOT both sides become "institute" and "in", and the match succeeds. Names and queries here are compared as plain text for a pick list, so a language-neutral fold is the right tool. It also means a query and a name always fold the same way.

I considered fixing each symptom where it appears: a trim inside the isEmpty test, another trim inside the loop, and a locale argument on each toLowerCase. That scatters the rules across two branches and recomputes the query for every item, which the current loop already does. Instead I normalise the query once at the top of performFiltering with a small private static helper. It returns an empty string for null, and otherwise the trimmed text lower-cased under Locale.ROOT. The blank test becomes a plain isEmpty on the normalised string. A second small static helper folds a name the same way and checks whether it contains the normalised query. Keeping both rules next to each other makes it obvious that query and name are treated alike.

I keep the helpers private and static because they use no adapter state. Nothing outside the class needs them, and the adapter's visible surface stays as it is. That surface is the constructor, getFilter, getItemCount and the callback. The caller's two lines still compile and behave the same for any query that was already non-blank, untrimmed and locale-neutral.

I do not change the constructor's sharing of the list, the Toast text, or the way the click callback reports the bean and its position. The Toast still fires whenever the published list is empty. With blank queries now restoring the full list, that only happens when the source list is empty or nothing matches a real query. The first case existed before and is outside this fix.

Here is an example with the source "St Colm", "college" and "Academy". The query "COL" gives "col" both before and after, and matches the first two names, as the existing comment says. The query " col " today searches for " col " and matches nothing, so the rows clear and the toast appears. After the fix it becomes "col" and again shows "St Colm" and "college". The query " " today matches nothing, since no name has three spaces in a row, so the rows clear and the toast appears. After the fix it publishes mTempList and all three rows come back.

For the cast, take a source list built with Arrays.asList. Today any non-blank query works, because the results are a fresh ArrayList. Clearing the box publishes mTempList, and the cast to ArrayList throws because the Arrays.asList view is a different class. After the fix the cast is to List, and the full list is installed.

The header comment at the top of the file describes how the filter works, so I add a sentence there about query normalisation. I also adjust the in-code comment above the loop so its example reflects the new rule, and reword the blank-branch comment to say that a query of only spaces counts as blank. The cast now needs an unchecked-warning suppression on publishResults, in the same spirit as the existing unchecked cast. The only new import is java.util.Locale.

A test should pin down several things. An empty, null or all-space query returns the full source list. Leading and trailing spaces do not change the matches, while inner spaces do. A query that differs from a name only in case matches under a non-English default locale such as Turkish. Finally, clearing the query with a non-ArrayList source list installs that list without throwing and leaves getItemCount equal to its size.

@@ -4,7 +4,9 @@
  * its index. The constructor takes the list, then the callback, then the context. It stores the
  * list twice: mTempList stays the full source, while mSubmenusList is the displayed subset.
  * getFilter searches mTempList and replaces mSubmenusList with the result, so the rows shown and
- * getItemCount always follow the latest published search.
+ * getItemCount always follow the latest published search. Queries are trimmed and case-folded
+ * independently of the device language before matching, and a null or all-space query counts as
+ * blank and restores the full list.
  */
 package com.selvatra.cristo.module.members.member_history;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MemberHistorySearchInstitutionAdapter extends RecyclerView.Adapter<MemberHistorySearchInstitutionAdapter.MyViewHolder> {
 
@@ -91,6 +94,26 @@
         }
     }
 
+    /**
+     * Turns a raw query into the form the search compares against: surrounding spaces are
+     * dropped and letters are lower-cased without regard to the device language, so a query made
+     * only of spaces counts as blank. A null query is treated as blank as well.
+     */
+    private static String normaliseQuery(CharSequence search) {
+        if (search == null) {
+            return "";
+        }
+        return search.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether an institution's name, folded the same way as the query, contains an
+     * already normalised query.
+     */
+    private static boolean nameMatches(MemberEditCommonBean bean, String normalisedQuery) {
+        return bean.getName().toLowerCase(Locale.ROOT).contains(normalisedQuery);
+    }
+
     public Filter getFilter() {
 
         return new Filter() {
@@ -100,9 +123,11 @@
             protected FilterResults performFiltering(CharSequence search) {
 
                 FilterResults results = new FilterResults();
+                String query = normaliseQuery(search);
 
-                // A blank query brings back the complete institution list.
-                if (search.toString().isEmpty()) {
+                // A blank query, including a null one or one made only of spaces, brings back the
+                // complete institution list.
+                if (query.isEmpty()) {
                     results.values = mTempList;
 
                 } else {
@@ -111,11 +136,12 @@
                     List<MemberEditCommonBean> dropDownList = new ArrayList<>();
 
 
-                    // Each name and the query are lower-cased before the contains check. For
-                    // example, the query "COL" matches "St Colm" and "college" but not "Academy".
+                    // Each name is lower-cased the same way as the query, independent of the
+                    // device language, before the contains check. For example, the query "COL"
+                    // matches "St Colm" and "college" but not "Academy", and " col " matches the
+                    // same names because the surrounding spaces are dropped.
                     for (int i = 0; i < mTempList.size(); i++) {
-                        if (mTempList.get(i).getName().toLowerCase()
-                                .contains(search.toString().toLowerCase())) {
+                        if (nameMatches(mTempList.get(i), query)) {
 
                             dropDownList.add(mTempList.get(i));
                         }
@@ -128,11 +154,12 @@
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty query publishes mTempList through this cast, so the constructor's list
-                // has to be an ArrayList.
-                mSubmenusList = (ArrayList<MemberEditCommonBean>) results.values;
+                // A blank query publishes mTempList itself, so the cast is to List rather than a
+                // concrete list type: whatever list the constructor received can be installed.
+                mSubmenusList = (List<MemberEditCommonBean>) results.values;
 
                 // refresh the list with filtered data
                 if (mSubmenusList.size() == 0) {
